Screens built on the collapsing activity can give the toolbar a background color, but it is always painted at full strength, so a solid strip covers the header even while the app bar is fully expanded. Let a subclass opt in to having that color follow the collapse: fully transparent when expanded, the given color when collapsed, and proportional in between. It must stay off by default. A bar that has nothing to collapse should show the full color, and a toolbar that was never given a color should keep its layout background. The offset hook should still have the last word.

Today `setToolbarBackgroundColor` stores the color in `mBackgroundColor` and hands the same value straight to `mAppBar.setBackgroundColor`. The scroll position plays no part in it. On the other side, `onOffsetChanged` only passes its two arguments on to `onAppBarOffsetChanged`, whose default body does nothing. So the class knows the color and is told about every offset, but the two never meet.

The consequence shows in a screen with a header image or custom view above the content. With a color of 0xFF336699, the toolbar is an opaque strip at offset 0, halfway through the scroll and at the end alike. A subclass that wants the usual effect, where the strip appears as the header scrolls away, has to override the hook, work out the scroll range and remember its own color, although the base class already holds that color in a field. That is the gap I want to close here, once.

The calculation is a single fraction: the size of the vertical offset divided by `getTotalScrollRange()` of the app bar that arrives with the callback. The hook's comment says the offset is 0 when fully expanded and goes negative as the bar scrolls up, so I take the absolute value. I cap the result at 1, because scaling an alpha by more than that could leave the valid range. For the color itself I use `changeAlpha`, the helper this class already offers subclasses. It should scale only the alpha and keep red, green and blue, which is worth confirming before relying on it.

As a concrete case, take 0xFF336699 with a scroll range of 400. At offset -200 the toolbar currently stays at 0xFF336699. With the fade on, the fraction is 0.5 and the alpha is half of 255, so the color becomes 0x7F336699, assuming the helper truncates 127.5. At offset 0 it is 0x00336699, which is fully transparent, and at -400 it is the original 0xFF336699 again. With the fade off, all three positions give 0xFF336699, exactly as now.

It has to be an opt-in switch. Existing subclasses that call `setToolbarBackgroundColor` expect a solid bar from the first frame, and making them transparent when expanded would be a visible regression. The field is therefore a plain boolean that starts false, and while it is false the setter still ends up applying the value it was given. I considered letting subclasses do the work inside `onAppBarOffsetChanged` and only exposing the fraction, but every screen would then repeat the same coloring. I also considered the scrim support of the collapsing layout, but that would be a second color mechanism alongside the one this class already has.

I keep the fraction up to date even while the fade is off. Otherwise, switching it on halfway through a scroll would paint with the initial value of 0 and the bar would look wrong until the next movement. With the fraction stored, both turning the fade on or off and changing the color give the right result immediately. The initial 0 matches an expanded bar, so a color set before the first offset callback starts transparent when the fade is on. I assume a first callback comes with layout; that depends on the support library version and should be checked.

Two edge cases need a deliberate answer. If the scroll range is 0, dividing would be meaningless, and a fraction of 0 would leave the toolbar invisible for good on a screen that cannot collapse. I treat that as fraction 1, so the color shows in full. If no color was ever set, `mBackgroundColor` is 0, and applying it would wipe whatever background the layout gives the toolbar. The refresh path therefore skips the value 0. An explicit transparent color still goes through the setter, which always applies, and fading it would change nothing anyway.

Order matters in `onOffsetChanged`. I update the toolbar first and call the hook afterwards, so a subclass that overrides `onAppBarOffsetChanged` can still replace the background for that position. The hook's comment should say so, since an override that touches the toolbar now shares it with the base class. When the fraction has not changed I return early and do not repaint.

One limit remains. The listener is probably registered only while the activity is resumed, so an offset change in the paused state would be picked up with the next callback after that. The hook has the same limit, so I leave it alone. A subclass that overrides `onOffsetChanged` itself without calling super would not get the fade, just as it already loses the hook.

A test should pin down the three positions above with the fade on and the unchanged solid color with it off. It should also cover the zero range giving the full color, enabling the fade at -200 taking effect without another callback, and enabling it without a color leaving the toolbar's background drawable untouched. A last case should override the hook to set a different background and check that this one wins.

@@ -3,7 +3,8 @@
  * AppBarLayout, inflated in onCreate with the Toolbar, its title TextView and a FrameLayout for
  * subclass content. Subclasses call setContentView after onCreate; it puts their layout in the
  * FrameLayout and installs the root as the window content. While resumed, the activity listens to
- * the app bar's vertical offset and forwards each change to the onAppBarOffsetChanged hook. On
+ * the app bar's vertical offset and forwards each change to the onAppBarOffsetChanged hook; a
+ * subclass may also let the toolbar background color fade in as the app bar collapses. On
  * focus gain from Lollipop on, it applies the status bar mode and, in full screen, pads the
  * toolbar below the status bar.
  */
@@ -46,6 +47,9 @@
     private boolean mFullScreen;
     private int mStatusBarColor = 0;
     private int mBackgroundColor = 0;
+    private boolean mToolbarFadeEnabled;
+    // 0 when the app bar is fully expanded, 1 when it is fully collapsed.
+    private float mCollapsedFraction = 0f;
 
     private AppCompatTextView mViewTitle;
 
@@ -78,12 +82,36 @@
     protected void setToolbarBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
 
-        mAppBar.setBackgroundColor(backgroundColor);
+        mAppBar.setBackgroundColor(resolveToolbarColor());
+    }
+
+    /**
+     * When enabled, the color given to setToolbarBackgroundColor is transparent while the app bar
+     * is fully expanded and reaches its own alpha when fully collapsed. Off by default.
+     */
+    protected void setToolbarFadeEnabled(boolean enabled) {
+        mToolbarFadeEnabled = enabled;
+        refreshToolbarBackground();
+    }
+
+    private int resolveToolbarColor() {
+        return mToolbarFadeEnabled
+                ? changeAlpha(mBackgroundColor, mCollapsedFraction)
+                : mBackgroundColor;
+    }
+
+    private void refreshToolbarBackground() {
+        // 0 means that no color was set, or a transparent one that cannot fade; either way the
+        // current background stays.
+        if (mBackgroundColor != 0) {
+            mAppBar.setBackgroundColor(resolveToolbarColor());
+        }
     }
 
     /**
      * Override to react to collapsing; verticalOffset is 0 when fully expanded and grows negative
-     * as the app bar scrolls up.
+     * as the app bar scrolls up. With the toolbar fade enabled, the toolbar already has its color
+     * for this offset when the hook runs, so an override may replace it.
      */
     protected void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         //nothing
@@ -163,7 +191,23 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        updateCollapsedFraction(appBarLayout, verticalOffset);
         onAppBarOffsetChanged(appBarLayout, verticalOffset);
+    }
+
+    private void updateCollapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Without a scroll range the bar can never collapse, so the color is shown in full.
+        float fraction = scrollRange == 0
+                ? 1f
+                : Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        if (fraction == mCollapsedFraction) return;
+
+        // Kept current even with the fade off, so enabling it in mid-scroll starts out right.
+        mCollapsedFraction = fraction;
+        if (mToolbarFadeEnabled) {
+            refreshToolbarBackground();
+        }
     }
 
     @Override
